When a dimension's group column resolves to several columns and more than one is absent from the data, the failure names only the first. A user has to fix that one and run again to learn of the next. The error should name every absent column at once, each only once and in the order given. A single absent column should read as it does today.

A dimension can stand for several columns, because the runtime value of groupValue may be an Object[]. The update method walks those names, looks each one up in the ColumnSelection and clones the reference for each hit. On the first miss it throws ColumnNotFoundException straight from inside the loop, so names later in the array are never looked up. The exception is accurate but incomplete: it can only ever report one column, however many are gone.

The remedy is to let the loop finish. A miss is remembered and skipped, and once all names are checked the method throws if anything was remembered. Two other routes suggest themselves. Dropping the absent columns and returning the rest would turn a failure into a quietly different grouping, which is a worse outcome than an error. A separate query for absent columns would leave update as unhelpful as it is now and would walk the names twice. Failing as before, only with a fuller message, asks nothing of callers.

Take the names Region, State and City against a selection that holds only State. At present the lookup of Region fails and the message is "Column not found: Region"; City goes unmentioned. With the change, State is resolved along the way, the method still throws, and the message is "Column not found: Region, City". For the lone value Region and the same selection, both versions give "Column not found: Region". I keep the singular prefix even for several names, since code or logs that look for that wording probably exist and a plural form would gain little.

A few edge cases need care. A null name is a miss today and yields the text "null"; it stays a miss, and StringBuilder appends a null element as the same text. When cols is null every name counts as absent, so all of them are now listed. A name that occurs twice in the array should not be reported twice, hence the contains check before adding. An empty array still gives an empty list, because nothing is remembered. Clones made before the throw are simply discarded; the dimension itself is not altered by them, as dataRef is set on the copy only.

The message is put together in a small private method, so the loop stays readable and VSChartDimensionRef, which extends this class, gets no new member to contend with. The @throws comment has to say that any absent column causes the failure and that all are named. A test should pin down the exact text for one absent column, for two with a present one between them, and for a repeated absent name, and also check that a fully resolvable array still returns one reference per name in order.

@@ -167,24 +167,34 @@
     * Resolve the column in the columns of the data.
     * @return the runtime references, a copy of this reference for each
     * column it stands for.
-    * @throws ColumnNotFoundException if the column is not among them.
+    * @throws ColumnNotFoundException if any column it stands for is not among
+    * them, the message names every such column.
     */
    public List update(Viewsheet vs, ColumnSelection cols) {
       Object val = groupValue.getRuntimeValue(false);
       Object[] names = val instanceof Object[] ? (Object[]) val : new Object[] {val};
       List list = new ArrayList();
+      List missing = new ArrayList();
 
       for(int i = 0; i < names.length; i++) {
          String name = names[i] == null ? null : names[i].toString();
          DataRef ref = name == null || cols == null ? null : cols.getAttribute(name);
 
          if(ref == null) {
-            throw new ColumnNotFoundException("Column not found: " + name);
+            if(!missing.contains(name)) {
+               missing.add(name);
+            }
+
+            continue;
          }
 
          VSDimensionRef rref = (VSDimensionRef) clone();
          rref.dataRef = ref;
          list.add(rref);
+      }
+
+      if(!missing.isEmpty()) {
+         throw new ColumnNotFoundException(getMissingMessage(missing));
       }
 
       return list;
@@ -282,6 +292,23 @@
          Tool.equals(levelValue, ref.levelValue) && timeSeries == ref.timeSeries;
    }
 
+   /**
+    * Get the message that names the columns not found, in the order given.
+    */
+   private static String getMissingMessage(List missing) {
+      StringBuilder buf = new StringBuilder("Column not found: ");
+
+      for(int i = 0; i < missing.size(); i++) {
+         if(i > 0) {
+            buf.append(", ");
+         }
+
+         buf.append(missing.get(i));
+      }
+
+      return buf.toString();
+   }
+
    private DynamicValue groupValue = new DynamicValue();
    private DynamicValue levelValue = new DynamicValue(null, XSchema.INTEGER);
    private boolean timeSeries;
